The ancient-mob tests cover only the add path and one oversized id, which leaves several bugs able to slip through. A removal payload (removed flag, empty id) is never put through the wire codec. An id of exactly the allowed length is never shown to be accepted. Nothing shows that removing an unknown mob is harmless, that removing one mob leaves the others alone, or that a removed mob can be registered again and gets its ancient skin back. An off-by-one limit, a clear-everything removal or a sticky removal would all pass today. The tests should pin these behaviours down.

The codec test round-trips one ancient-mob payload, one with the removed flag set for "brivalix:ancient_one". It asserts that this encodes to 1 + 16 + 2 + 20 bytes and that an id of 65 characters throws IllegalArgumentException on encode. The renderer test registers three mobs and checks that only the two valid ids are kept. It then checks the skin swap and finally sends one removal for `one`, confirming the id is gone and the texture is vanilla again. That covers the common path, but it leaves the edges where a codec or a map-based registry usually breaks.

The first gap is the length limit. Only 65 is shown to be refused. A limit written as `>= 64` instead of `> 64` would still pass, and it would silently reject the longest legal ids. I add a payload whose id is "brivalix:" followed by 55 letters, exactly 64 characters. It has a well-formed namespace, so an accept or refuse can only come from the length. From the existing 1 + 16 + 2 + 20 it follows that the prefix is probably a fixed two bytes. So this payload should take 1 + 16 + 2 + 64 = 83 readable bytes and decode back to an equal record. Today this case is never exercised. After the change, 64 must pass and the existing 65 line must still throw.

The second gap is the removal payload on the wire. The renderer test sends `new AncientMobPayload(true, one, "")` straight into `ClientPlayNetworking.receive`, which skips the codec. A server can only send a removal through the codec, so the empty id has to survive encode and decode. With the same prefix, that payload is 1 + 16 + 2 = 19 bytes. I reuse the fixed UUID from the first payload so the test stays deterministic, and assert both the size and the equality after decode. If the codec ever treated an empty id as invalid, or wrote the flag in the wrong place, removals would quietly stop reaching clients. This check catches that.

The third gap is a removal for a mob the client never stored. `other` is rejected as "brivalix:old_ancient_zombie", so it is unknown to the registry. Sending a removal for it should change nothing. `other` stays null, `one` still maps to "brivalix:ancient_zombie" and `two` still maps to "brivalix:echo_blob". A registry that clears itself on any removal, or that throws on a missing key, would fail here. Right now neither mistake would be noticed.

The fourth gap is at the end of the renderer test. After `one` is removed, the test never checks `two`. An implementation that removed everything would pass, because only `one` is asserted. I add the check that `two` still maps to "brivalix:echo_blob". I then register `one` again with "brivalix:ancient_zombie" and expect both the id and the ancient texture back. That guards against removals that leave a tombstone or a negative cache behind, which would make a respawned ancient mob render with the vanilla skin.

To compare the texture after re-registration without writing the resource path a second time, I keep the first `texture.apply(one)` result in a local `ancientSkin`. The existing assertion on its exact value stays, and so does the `bundled` check, which now parses that local instead of calling `texture` again. Going through the captured value also runs the mixin once less. The behaviour under test is unchanged, because `texture` sets the UUID and captures it on every call anyway.

I considered putting the registry checks into the disconnect and join loop of the team-chat test, by registering a second mob there. That loop is about clearing all server state, and splitting the ancient-mob lifecycle across two tests would make it harder to read. The add, remove and re-add sequence belongs next to the renderer swap, and the wire-format boundaries belong in the codec test. That is where I put them.

No existing assertion is relaxed. The 65-character refusal, the rejected `old_ancient_zombie` id, the vanilla fallback for `echo_blob` and the removal of `one` all remain as they are. Only new expectations are placed around them.

@@ -76,7 +76,17 @@
         mob.encode(buf, p);
         assertEquals(1 + 16 + 2 + 20, buf.readableBytes());
         assertEquals(p, mob.decode(buf));
+        var longest = new AncientMobPayload(false, UUID.randomUUID(), "brivalix:" + "a".repeat(55));
+        buf = new RegistryFriendlyByteBuf();
+        mob.encode(buf, longest);
+        assertEquals(1 + 16 + 2 + 64, buf.readableBytes());
+        assertEquals(longest, mob.decode(buf));
         assertThrows(IllegalArgumentException.class, () -> mob.encode(new RegistryFriendlyByteBuf(), new AncientMobPayload(false, UUID.randomUUID(), "x".repeat(65))));
+        var removal = new AncientMobPayload(true, new UUID(0x0123456789ABCDEFL, -2L), "");
+        buf = new RegistryFriendlyByteBuf();
+        mob.encode(buf, removal);
+        assertEquals(1 + 16 + 2, buf.readableBytes());
+        assertEquals(removal, mob.decode(buf));
     }
 
     @Test
@@ -263,6 +273,10 @@
         assertEquals("brivalix:ancient_zombie", BrivaLixClient.ancientMobId(one));
         assertEquals("brivalix:echo_blob", BrivaLixClient.ancientMobId(two));
         assertNull(BrivaLixClient.ancientMobId(other));
+        ClientPlayNetworking.receive(new AncientMobPayload(true, other, ""));   // unbekannter Mob: nichts ändert sich
+        assertNull(BrivaLixClient.ancientMobId(other));
+        assertEquals("brivalix:ancient_zombie", BrivaLixClient.ancientMobId(one));
+        assertEquals("brivalix:echo_blob", BrivaLixClient.ancientMobId(two));
 
         Identifier vanilla = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/zombie/zombie.png");
         LivingEntityRenderer<LivingEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> renderer =
@@ -286,12 +300,17 @@
                 return skin.invoke(mixin, renderer, state).toString();
             } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         };
-        assertEquals("glowgamesclient:textures/entity/ancient/ancient_zombie.png", texture.apply(one));
-        bundled(Identifier.parse(texture.apply(one)));
+        String ancientSkin = texture.apply(one);
+        assertEquals("glowgamesclient:textures/entity/ancient/ancient_zombie.png", ancientSkin);
+        bundled(Identifier.parse(ancientSkin));
         assertEquals(vanilla.toString(), texture.apply(two));
         assertEquals(vanilla.toString(), texture.apply(other));
         ClientPlayNetworking.receive(new AncientMobPayload(true, one, ""));
         assertNull(BrivaLixClient.ancientMobId(one));
         assertEquals(vanilla.toString(), texture.apply(one));
+        assertEquals("brivalix:echo_blob", BrivaLixClient.ancientMobId(two));   // Entfernen trifft nur den genannten Mob
+        ClientPlayNetworking.receive(new AncientMobPayload(false, one, "brivalix:ancient_zombie"));
+        assertEquals("brivalix:ancient_zombie", BrivaLixClient.ancientMobId(one));
+        assertEquals(ancientSkin, texture.apply(one));
     }
 }
